While scanning, the viewfinder overlay creates new lists and other short-lived objects each time it repaints with detected points, and it repaints every 80 ms. Painting should reuse what it already holds, so that steady scanning puts no needless load on the garbage collector. The dots must look exactly as they do now. It is acceptable for lastPossibleResultPoints to be empty instead of null when there is no earlier batch.

Every draw that finds points puts a new ArrayList with capacity 5 into possibleResultPoints and hands the filled one to lastPossibleResultPoints. The list that held the older batch becomes garbage once its faded dots are painted. Both for-each loops also create an iterator. Since onDraw asks for its own repaint 80 ms later, this repeats up to about twelve times a second for as long as the scanner sees candidate points. A batch of more than five points costs further array copies, because each new list starts small again.

Two lists are enough, because only two batches matter at any time: the one being collected and the one being faded. I create both in the constructor and let them trade places at the end of the point drawing. The list whose dots have just had their second and last painting is cleared and becomes the collecting list, and the batch just painted at alpha 160 becomes the faded one. Clearing keeps the backing array, so the capacity reached by earlier batches is kept. Counting loops with get(i) remove the iterators. Copying points from one fixed list into another would also work, but addAll goes through a temporary array, which brings back some of the garbage.

The swap has to come after both loops, since the older list cannot be emptied before it is painted. Painting the faded dots first would allow an earlier swap, but then faded dots would lie under fresh ones where they overlap, so I keep the order. The consequence is that a point added during the drawing would land in the batch being painted and not in the next one. Points probably arrive on the UI thread, where this cannot happen, because plain ArrayLists are shared here without any locking. That is worth checking.

Take a frame with 12 new points, followed by one with none. At present the first frame allocates a replacement list, and the 12 points had already forced their own list to grow past 5. The second frame sets lastPossibleResultPoints to null and paints the 12 at alpha 80. With the swap, the first frame allocates no list and leaves the 12 in lastPossibleResultPoints. The second paints them at alpha 80, clears that list for collecting and leaves the other, empty one as the last batch. A third frame without points paints no dots in either version, so old dots still last one extra frame at most.

Both fields are public, so their names and declared types stay, which is why the swap needs a cast to ArrayList. What a reader of the fields can notice is that lastPossibleResultPoints is now empty where it was null, and that a list taken from it is emptied and refilled later. The comment on possibleResultPoints speaks of a new list and has to change too. A test should draw three frames as above, check radius and alpha of the circles, and assert that the same two list instances alternate.

@@ -34,8 +34,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * This is a raw list filled by a(). onDraw swaps it for a new list, so it only ever holds
-     * points added since the last draw.
+     * This is a raw list filled by a(). onDraw swaps it with lastPossibleResultPoints, which it
+     * clears first, so it only ever holds points added since the last draw.
      */
     public ArrayList possibleResultPoints;
     public List lastPossibleResultPoints;
@@ -70,9 +70,10 @@
         // this line.
         attributes.recycle();
 
-        // Starts empty with no previous batch, so the first draw paints no faded points.
+        // Both start empty, so the first draw paints no faded points. onDraw reuses these two
+        // lists for every frame instead of allocating new ones.
         possibleResultPoints = new ArrayList<>(5);
-        lastPossibleResultPoints = null;
+        lastPossibleResultPoints = new ArrayList<>(5);
     }
 
     @Override
@@ -172,35 +173,36 @@
         List currentLast = lastPossibleResultPoints;
         int frameLeft = framingRect.left;
         int frameTop = framingRect.top;
-        // With no new points, the faded batch is dropped, so old dots last at most one frame after
-        // points stop arriving.
-        if (currentPossible.isEmpty()) {
-            lastPossibleResultPoints = null;
-        } else {
-            // A fresh list is swapped in before drawing, so points added by a() from now on belong
-            // to the next frame. This batch becomes that frame's faded set.
-            possibleResultPoints = new ArrayList<>(5);
-            lastPossibleResultPoints = currentPossible;
+        // Indexed loops, because a for-each would allocate an iterator on every frame.
+        if (!currentPossible.isEmpty()) {
             paint.setColor(possibleResultColor);
             paint.setAlpha(160);
-            for (n_2 point : (ArrayList<n_2>) currentPossible) {
+            for (int i = 0, count = currentPossible.size(); i < count; i++) {
+                n_2 point = (n_2) currentPossible.get(i);
                 canvas.drawCircle(frameLeft + (int) (point.a * scaleX),
                         frameTop + (int) (point.b * scaleY),
                         6.0F, paint);
             }
         }
-        // currentLast was read before the swap, so this loop draws the previous frame's batch and
-        // not the one just drawn.
-        if (currentLast != null) {
+        // The previous frame's batch, painted over the new one.
+        if (!currentLast.isEmpty()) {
             paint.setColor(possibleResultColor);
             paint.setAlpha(80);
             float radius = 3.0F;
-            for (n_2 point : (List<n_2>) currentLast) {
+            for (int i = 0, count = currentLast.size(); i < count; i++) {
+                n_2 point = (n_2) currentLast.get(i);
                 canvas.drawCircle(frameLeft + (int) (point.a * scaleX),
                         frameTop + (int) (point.b * scaleY),
                         radius, paint);
             }
         }
+
+        // The lists trade places: the batch just faded is dropped and its list collects the next
+        // points, while this frame's batch becomes the next faded set. With no new points that set
+        // is empty, so old dots last at most one frame after points stop arriving.
+        currentLast.clear();
+        possibleResultPoints = (ArrayList) currentLast;
+        lastPossibleResultPoints = currentPossible;
 
         // Request another update, repainting only the framing area.
         postInvalidateDelayed(80L,
